The message box example always lists, fetches and deletes the messages of org-1 and ignores its command-line arguments, even though it seeds messages for two organizations. A reader who wants to see org-2, or several organizations listed together in one request, has to edit the source. The example should take the target organizations from the command line, keep org-1 when none are given, and label both listings with the organizations actually asked for. A blank argument should stop the run with a clear message before anything is published, and a repeated name should be listed once.

Today `main` never reads `args`. The only target is the literal "org-1", added once to the `ListMessagesType` request that is sent for both the first and the final listing. The header comment, the class javadoc and two printed labels ("List org-1:" and "List org-1 again:") all restate that choice. The stub is seeded with two messages for org-1 and one for org-2, so a third of the seeding is never exercised, and the only way to see it is to change the code.

The list request already carries a list of target organizations, so nothing about the calls has to change. The ids that come back drive both the get and the delete request, which means whatever organizations are named flow through the whole round trip on their own. The weakness is purely where that list comes from. Reading it from the command line is the natural option for a runnable example with a `main(String[] args)` signature.

I want the default to stay exactly what it is: with no arguments the run must send one target, org-1, so the output is unchanged apart from the label format. The label becomes the list itself, so no arguments prints "List [org-1]: ..." instead of "List org-1: ...", and "List [org-1] again: ..." at the end. With `org-1 org-2` the request names both organizations, and the labels read "List [org-1, org-2]: ...". The stub probably returns all three seeded messages for that request, and they then all go into the get and delete calls.

I put the parsing in a small private static helper next to `main`, returning a `List<String>`. That keeps `main` focused on the round trip, and the default stays a named constant instead of a literal buried in the request setup. The constant sits with the other two and gets a javadoc in the same style. I considered a flag syntax, such as an option naming the organization, but the example has only one thing worth choosing. Positional names read more naturally and need no usage parser.

For edge cases, an empty array gives the singleton default. Each argument is trimmed, because a shell quote like " org-2" is almost certainly meant as org-2. An argument that is empty or only whitespace is rejected with an `IllegalArgumentException` that includes a one-line usage. Sending an empty organization id to the service would only produce a confusing empty listing or a fault from the service. Duplicates go through a `LinkedHashSet`, so `org-1 org-1` sends org-1 once and the first-given order is kept in the printed label. The helper returns a fresh `ArrayList` for real arguments and an immutable singleton for the default. That is fine, because the result is only read: it goes into `addAll` on the request's target list and into string concatenation.

The parsing runs as the first statement of `main`, before the free port is probed and before `publish`. A bad argument therefore fails before any endpoint exists, and the `finally` that stops the stub is never involved. If the parsing sat inside the try, the exception would still be thrown, but only after the stub had been published and then torn down for nothing.

The request setup changes from a single `add("org-1")` to `addAll(organizations)`. The generated JAXB getter returns a live `List<String>`, so `addAll` works on it just as `add` does. The same `list` object is still reused for the second listing, so both listings continue to ask for the same organizations. The comment above the request says so, and I reword it from "only org-1" to "only the organizations from the command line". The comment before the final listing also mentions org-1 and is reworded the same way.

The file header comment says the example "lists org-1's message metadata". It is rewritten to say it lists the metadata of the organizations named on the command line, with org-1 when none are given. The class javadoc ends with "the messages of one organization", which is no longer true when several names are passed, so it changes to refer to the organizations named as arguments. The helper's own javadoc states the trimming, the deduplication, the default via `{@value}`, and the exception.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. They go right after the existing `java.net` imports, keeping the standard-library block together ahead of the generated contract packages. The file already uses try-with-resources, so it targets at least Java 7, and the diamond operator in the helper matches that.

Nothing else is affected. The ping still carries the fixed contract namespace and logical address. The seeded messages stay the same three. The get call still runs before the delete, and the exact QName used for the generic `Service.create` is untouched. Naming an organization that was never seeded, such as org-3, is legal: the listing probably comes back empty, both follow-up requests then carry no ids, and the existing comment already describes that case.

A test for the helper should pin four things. An empty array yields exactly [org-1]. The input `{"org-2", " org-1 ", "org-2"}` yields [org-2, org-1]. A whitespace-only argument throws `IllegalArgumentException`. A mixed input with one blank entry throws as well rather than silently skipping it. Since the helper is private, the practical check is running `main` with those arguments and watching the labels and the early failure. Making it package-private just for a test would be reasonable later, but it is not needed now.

@@ -1,7 +1,8 @@
 /*
  * Runs one round trip against a message box published on a free local port: it seeds three
- * messages across two organizations, pings the service, lists org-1's message metadata, fetches
- * and deletes exactly the listed ids, then lists again. The generated client classes fetch each
+ * messages across two organizations, pings the service, lists the message metadata of the
+ * organizations named on the command line (org-1 when none are given), fetches and deletes
+ * exactly the listed ids, then lists again. The generated client classes fetch each
  * service's WSDL from the running endpoint, so every call happens after publish and inside the try
  * whose finally stops the stub.
  */
@@ -9,6 +10,11 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -32,7 +38,8 @@
 
 /**
  * Publishes the messagebox stand-in on localhost and uses the library's client
- * classes to ping it, list, get and delete the messages of one organization.
+ * classes to ping it, list, get and delete the messages of the organizations
+ * named as arguments.
  */
 public class MessageboxExample {
 
@@ -44,8 +51,14 @@
      * Contract namespace given to every seeded message and to the ping.
      */
     private static final String CONTRACT = "urn:riv:clinicalprocess:healthcond:description:GetCareDocumentation:2";
+    /**
+     * Organization listed when no organization is named on the command line.
+     */
+    private static final String DEFAULT_ORGANIZATION = "org-1";
 
     public static void main(String[] args) throws Exception {
+        // Read before anything is published, so a bad argument fails without starting the stub.
+        List<String> organizations = targetOrganizations(args);
         String address;
         // Port 0 makes the operating system pick a free port; the socket is closed when the try
         // block ends, so the port is released for the stub to bind.
@@ -68,11 +81,12 @@
             ListMessagesResponderInterface listPort = new ListMessagesResponderService(new URL(address + "/ListMessages?wsdl"))
                     .getListMessagesResponderPort();
             ListMessagesType list = new ListMessagesType();
-            // Only org-1 is named as a target, and this same request is sent again for the final
-            // listing, so both listings ask for the same organization.
-            list.getTargetOrganizations().add("org-1");
+            // Only the organizations from the command line are named as targets, and this same
+            // request is sent again for the final listing, so both listings ask for the same
+            // organizations.
+            list.getTargetOrganizations().addAll(organizations);
             ListMessagesResponseType listed = listPort.listMessages(LOGICAL_ADDRESS, list);
-            System.out.println("List org-1: " + listed.getResult().getCode());
+            System.out.println("List " + organizations + ": " + listed.getResult().getCode());
             GetMessagesType get = new GetMessagesType();
             DeleteMessagesType delete = new DeleteMessagesType();
             // Each listed id goes into both the get and the delete request, so the two later calls
@@ -102,13 +116,36 @@
                     .getDeleteMessagesResponderPort().deleteMessages(LOGICAL_ADDRESS, delete);
             System.out.println("Delete: " + deleted.getResult().getCode() + ", deleted " + deleted.getDeletedIds());
 
-            // Listing again after the delete shows how many of org-1's messages remain.
+            // Listing again after the delete shows how many messages of the listed organizations
+            // remain.
             listed = listPort.listMessages(LOGICAL_ADDRESS, list);
-            System.out.println("List org-1 again: " + listed.getResult().getCode() + ", " + listed.getMessageMetas().size() + " messages");
+            System.out.println("List " + organizations + " again: " + listed.getResult().getCode() + ", " + listed.getMessageMetas().size() + " messages");
         } finally {
             // Runs even if a call throws, so the published endpoints are always shut down.
             stub.stop();
         }
     }
 
+    /**
+     * Reads the organizations to list from the command line. Each argument names one
+     * organization; surrounding whitespace is ignored and a repeated name is kept once, in the
+     * order first given. Without arguments only {@value #DEFAULT_ORGANIZATION} is listed.
+     *
+     * @throws IllegalArgumentException if an argument is empty or only whitespace
+     */
+    private static List<String> targetOrganizations(String[] args) {
+        if (args.length == 0) {
+            return Collections.singletonList(DEFAULT_ORGANIZATION);
+        }
+        Set<String> organizations = new LinkedHashSet<>();
+        for (String arg : args) {
+            String organization = arg.trim();
+            if (organization.isEmpty()) {
+                throw new IllegalArgumentException("Organization arguments must not be blank; usage: MessageboxExample [organization ...]");
+            }
+            organizations.add(organization);
+        }
+        return new ArrayList<>(organizations);
+    }
+
 }
